When a teacher switches class or subject while an earlier exercise request is still running, a late answer to that request can replace the new list with rows from the old selection. The list and its paging should always follow the current selection.

Each request sends the current page, but its callback never checks which request it is answering. The success path parses the rows and then tests the shared page field, so it sees the page as it stands when the answer arrives, not when the request went out. That field returns to 1 for a fresh load, and a change of class or subject is probably such a load. Any older answer arriving after that is therefore treated as a first page.

Suppose a pull-up for page 3 of class A is pending and the teacher switches to class B, which puts page back to 1. If B answers first and A second, A's rows pass the page == 1 test and take over the list while the spinner says B. With a counter, A's request carries, say, generation 1 and B's carries 2; when A's answer arrives, 1 differs from 2 and it is dropped before any parsing. The failure path has a smaller version of the same fault: if the teacher has already pulled up to page 2 of B, a late failure for A takes page back to 1, and the next pull-up asks for page 2 again.

I count only loads of page 1, not every request. A pull-up continues the list that is already being loaded, so it should not invalidate a first page still on its way. Comparing the selected class and subject instead would miss a switch from A to B and back to A, where an old answer would look current. Capturing the page alone would also fall short, because a late page 1 of A would still look like a valid replacement.

The call to super.codeOther stays unconditional, so a late failure is still handled there as it is today; only the page correction depends on the generation. A test should deliver answers out of order, for both success and failure, and check the rows and the next requested page. It should also confirm that an ordinary failed page 2 still brings page back to 1.

@@ -81,6 +81,12 @@
     private int page = 1;
 
     /**
+     * Counts the loads of page 1; a response that carries an older number belongs to a selection
+     * or reload that has since been replaced.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Rows shown by the adapter; loadExercises clears and appends to this same list rather than
      * reassigning it.
      */
@@ -186,10 +192,19 @@
         params.put("teacherId",user.getUid());
         params.put("page",""+page);
         params.put("rows","10");
+        // A load of page 1 replaces the list, so requests sent before it no longer count.
+        if (page == 1){
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         // The loading dialog is shown only when showLoading is true; pull refreshes pass false.
         HttpClient.getTeacherErrorExercisesList(this, params, new PostListenner(this, showLoading ? Loading.show(null,this,"") : null) {
             @Override
             protected void code2000(ResponseResult responseResult) {
+                // A late answer must not put the rows of an earlier selection into the list.
+                if (generation != loadGeneration){
+                    return;
+                }
                 List<ErExList> list = JsonUtils.listFromJson(responseResult.getResult(),ErExList.class);
                 // Clearing only on page 1 is what makes pull-up append; an empty later page adds
                 // nothing and just tells the user there is no more data.
@@ -209,8 +224,9 @@
             @Override
             protected void codeOther(ResponseResult responseResult) {
                 super.codeOther(responseResult);
-                // A later page that failed is asked for again on the next pull-up.
-                if (page > 1) {
+                // A later page that failed is asked for again on the next pull-up; the failure of
+                // a replaced request leaves the current page number alone.
+                if (generation == loadGeneration && page > 1) {
                     page--;
                 }
             }
